The avatar check in the Profile test uploads an empty transparent picture and only looks at the stored file's size and type, so a crop that loses or mirrors the photo would still pass. The test should also confirm that the served avatar actually shows the picked photo.

The source picture comes straight from Bitmap.createBitmap(300, 200, ARGB_8888) and nothing is ever drawn on it, so every pixel is fully transparent. What comes back is judged by three values read with inJustDecodeBounds: width, height and mime type. That combination cannot tell a correct crop from one that produces an empty square, because JPEG has no alpha and a blank output would look much like a correctly cropped blank input. The size check is worth keeping, but it says nothing about content.

The source therefore needs something recognisable in it, and the served bytes need a real decode. I prefer two halves, red on the left and blue on the right, to a single flat colour, since one colour would show that something was drawn but not that it is the right way round. Comparing against a stored reference image would be stricter, but it would tie the test to exact scaling and JPEG encoding, which is not what this case is about. The bytes are already downloaded, so a second decode of the same array needs no further request.

The sampling points matter. If the crop starts as the centred 200-pixel square, which is probable but lives in the crop screen, it covers source columns 50 to 250. Output column 64 then maps to source column 75, which is red, and column 448 maps to 225, which is blue, both far from the boundary at 150. Row 256 is the vertical middle, away from the edges. Because JPEG moves colours slightly, I ask for a dominant channel above 200 and the opposite one below 60 instead of exact equality.

With a crop that draws nothing and yields a black 512×512 JPEG, the present assertion compares 512, 512 and image/jpeg and is satisfied; with the pixel checks, the left sample has red 0 and fails. A mirrored crop passes today too, and would then fail because the left sample is blue. Each failure message should carry the sampled colour in hex, so that black, swapped and merely shifted colours can be told apart. The existing size and type assertion stays as it is, and so does the final check that the crop screen is gone.

@@ -84,8 +84,13 @@
 
         // The picker's result goes through the app's own path: onAvatarPicked opens the crop screen.
         val png = File(app.cacheDir, "pick.png")
-        // A 300×200 PNG, not square, so the stored avatar's square size comes from the crop.
-        png.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 300×200 PNG, not square, so the stored avatar's square size comes from the crop. Its left
+        // half is red and its right half blue, so the stored avatar can be checked for the picture.
+        val source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            Canvas(this).drawRect(150f, 0f, 300f, 200f, Paint().apply { color = Color.BLUE })
+        }
+        png.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val before = vm.uiState.value.avatarUrl
         // runOnIdle calls the ViewModel on the main thread once Compose is idle.
         runOnIdle { vm.onAvatarPicked(Uri.fromFile(png)) }
@@ -101,6 +106,12 @@
         // Decoding bounds reads only the header: the served avatar is a 512×512 JPEG whatever the
         // 300×200 source.
         assertEquals(listOf(512, 512, "image/jpeg"), listOf(opts.outWidth, opts.outHeight, opts.outMimeType))
+        // A full decode shows the photo itself, the right way round. Both points lie well away from
+        // the colour boundary, and the margins allow for JPEG shifting colours a little.
+        val avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val (left, right) = listOf(64, 448).map { avatar.getPixel(it, 256) }
+        assertTrue("left is ${Integer.toHexString(left)}, not red", Color.red(left) > 200 && Color.blue(left) < 60)
+        assertTrue("right is ${Integer.toHexString(right)}, not blue", Color.blue(right) > 200 && Color.red(right) < 60)
         onNodeWithText("Move and scale your photo").assertDoesNotExist()
     }
 
